The order search tests leave two behaviours unchecked. Nothing covers tapping a keyword that is already in the history list, which is the main reason to keep a history at all. The only pull-up case is the one where the next page fails. Even there, the test checks just which layouts are visible, not that the orders from the first page are still listed. I want cases for three things: tapping a history entry runs that search again, a successful pull-up at the end appends the next page behind an unchanged first page, and a failed pull-up leaves the listed orders exactly as they were.

The test class drives the order search in two tests. The first types keywords, reopens the screen and reads the history back from `order_search_lv`, ignoring footer rows. It then clears the history through the footer row at `getCount() - 1`. The second goes from the order list to the search and on to the results screen. It checks a single match, a product name containing a space, the no-result layout and, finally, a failed further page for the keyword "LC2026".

That last case is where the comment and the checks part ways. The comment says a further page that cannot be had leaves the orders found so far on screen. After `server.stop()` and `pullUp`, however, the only assertions are that `refresh_layout` is VISIBLE and `order_no_search_layout` is GONE. A screen that emptied its adapter but kept both layouts as they were would still pass. The stated promise is about the orders, so the test should compare the orders.

To compare them without repeating the cast loop, I want a small helper beside `history`. It reads the order numbers out of a results `ListView` in list order, casting each item to `OrdersData` and calling `getOrderno()`, exactly as the second test already does for position 0. Like `history`, it leaves footer views out of the count. The results list probably has none, since loading is handled by the separate `refresh_layout`, so subtracting `getFooterViewsCount()` costs nothing and keeps the helper safe if a loading footer ever appears.

In the failure case I take a snapshot of the order numbers before `list.setSelection(9)`, when the list is known to hold 10 entries, and assert after the pull-up that the list is equal to it. For "LC2026" the present lines only establish that there are 10 rows before and that the two layouts look right after. With the new line, the same run must also show the same 10 order numbers, in the same order, after the failed request. All existing checks stay as they are.

The successful pull-up is not covered at all. If the next page replaced the first, or duplicated it, nothing would notice. I'll add a separate test for it rather than extend the second test. That test stops the server partway, and a success case has to run before any such stop, which would muddle the existing flow. The new test signs in, opens the search through `openSearch()`, searches "LC2026" and confirms the first page holds 10 orders. It then selects row 9 and calls `settle()`, pulls up on `refresh_layout` and calls `settle()` again so the response is delivered.

What that test should pin down is phrased so it does not depend on how many orders the fixture data holds beyond the first page. The list must be longer than 10. Its first 10 entries must equal the snapshot. No order number may appear twice, which I check by comparing the size with that of a `HashSet` built from the list. Every number must contain "LC2026", because the results are for that keyword. The no-result layout must still be GONE. The `HashSet` needs a new `java.util` import. Everything else it uses (`signIn`, `start`, `search`, `settle`, `pullUp`, the view ids) is already called in this class in the same way.

I considered asserting an exact total after the second page, but nothing in this class shows how many "LC2026" orders the test server holds. "More than 10, first ten unchanged, no repeats" captures the behaviour that matters without guessing a number.

For the history, the first test proves that keywords are stored and cleared, but never that a stored keyword can be used. I'll add a test that searches "张伟" and then "李娜" and reopens the screen. From the existing expectation that 张伟, 李娜, 张伟 lists as 李娜 then 张伟, the order is oldest use first, so this history reads 张伟 then 李娜. The new test asserts that order first, so a wrong assumption shows up as a clear failure rather than a confusing one.

The tap itself goes through `ListView.performItemClick`, passing the row view from `getAdapter().getView`, the position and `getItemIdAtPosition`. That is how a real tap reaches an item click listener, whereas the footer is clicked through the row view's own `performClick`, as the existing test does. The test takes the next started intent and checks that it targets `OrderManagerSearchResultActivity` with "OrderkeyWords" set to the tapped keyword. It does this for position 0 (张伟) and then for position 1 (李娜), so it cannot pass by always sending the first or the last entry.

To show that the tapped search really is the same search, the test starts the results screen with the intent from tapping 张伟. It expects the order list to be exactly "LC2026121500001", the same single order the second test finds by typing 张伟. That needs `signIn()` at the start of the test, as the second test does. The results screen probably does not need the order list beneath it just to list orders, because the second test only relies on that screen for printing.

In the same region, clearing the history is only checked by the list becoming empty. A footer handled as an ordinary item would also empty nothing and could start a search for whatever the footer holds. So right after the clear and `settle()`, I'll assert that `nextStarted()` returns null, meaning the clear started no results screen. The existing helper doc already treats null as "started none", so this reads naturally.

Two edge cases are worth noting. Whether tapping an entry moves it to the end of the history is not something the class currently states, so the new test deliberately does not assert the history after a tap. History persistence across tests is presumably reset by the test base, so the new history test starts from an empty list and two searches give exactly two entries.

Finally, the class header describes what the tests establish, so it has to mention the tap on a listed keyword and the successful next page alongside the failed one. Otherwise the summary would no longer describe the class. No existing assertion is removed or loosened, and no application behaviour or test helper outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchActivity in its "orderManager" mode and the result screen its search starts. Keyword
- * history is kept across new instances of the screen. A repeated keyword is listed once, and the
- * list footer clears the whole history. The results screen shows matching orders or a no-result
- * layout. Printing from a result goes through the order list screen opened beneath. A failed
- * further page keeps the results already shown.
+ * history is kept across new instances of the screen. A repeated keyword is listed once, tapping a
+ * listed keyword searches for it again, and the list footer clears the whole history. The results
+ * screen shows matching orders or a no-result layout. Printing from a result goes through the order
+ * list screen opened beneath. Pulling up at the end of the results adds the next page after the
+ * first, and a failed further page keeps the results already shown.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +60,15 @@
 		return shown;
 	}
 
+	/** The order numbers a results list shows, in list order, footer views left out. */
+	private static List<String> ordernos(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+			shown.add(((OrdersData) list.getItemAtPosition(i)).getOrderno());
+		}
+		return shown;
+	}
+
 	@Test
 	public void keywordsAreKeptOnceAndCanBeCleared() throws Exception {
 		SearchActivity screen = openSearch();
@@ -79,8 +90,36 @@
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		settle();
 		assertEquals(0, history(screen).size());
+		// Clearing the history opens no results screen.
+		assertNull(nextStarted());
 		// The cleared history stays empty in a new search screen.
 		assertEquals(0, history(openSearch()).size());
+	}
+
+	@Test
+	public void aListedKeywordSearchesAgainWhenTapped() throws Exception {
+		signIn();
+		SearchActivity screen = openSearch();
+		search(screen, "张伟");
+		search(screen, "李娜");
+
+		screen = openSearch();
+		assertEquals(Arrays.asList((Object) "张伟", "李娜"), history(screen));
+		ListView list = (ListView) screen.findViewById(R.id.order_search_lv);
+		// Tapping a listed keyword starts the results screen for it, as typing it in does.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+		Intent results = nextStarted();
+		assertEquals(OrderManagerSearchResultActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("张伟", results.getStringExtra("OrderkeyWords"));
+		OrderManagerSearchResultActivity found = start(OrderManagerSearchResultActivity.class, results);
+		assertEquals(Arrays.asList("LC2026121500001"),
+				ordernos((ListView) found.findViewById(R.id.order_manager_container)));
+
+		// The second entry searches for its own keyword, not the first or the latest.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
+		results = nextStarted();
+		assertEquals(OrderManagerSearchResultActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("李娜", results.getStringExtra("OrderkeyWords"));
 	}
 
 	@Test
@@ -117,6 +156,7 @@
 		// The first page holds 10 results. Selecting the last row puts the list at its end so that
 		// pulling up asks for more.
 		assertEquals(10, list.getCount());
+		List<String> before = ordernos(list);
 		list.setSelection(9);
 		settle();
 		server.stop();
@@ -125,5 +165,32 @@
 		// hidden.
 		assertEquals(View.VISIBLE, found.findViewById(R.id.refresh_layout).getVisibility());
 		assertEquals(View.GONE, found.findViewById(R.id.order_no_search_layout).getVisibility());
+		// The orders of the first page are still listed, unchanged and in the same order.
+		assertEquals(before, ordernos(list));
+	}
+
+	@Test
+	public void pullingUpAtTheEndAddsTheNextPage() throws Exception {
+		signIn();
+		SearchActivity screen = openSearch();
+		OrderManagerSearchResultActivity found = start(OrderManagerSearchResultActivity.class, search(screen, "LC2026"));
+		ListView list = (ListView) found.findViewById(R.id.order_manager_container);
+		List<String> firstPage = ordernos(list);
+		assertEquals(10, firstPage.size());
+		list.setSelection(9);
+		settle();
+		pullUp(found.findViewById(R.id.refresh_layout));
+		settle();
+
+		List<String> shown = ordernos(list);
+		// The next page comes after the first, which keeps its place and order.
+		assertTrue(shown.size() > 10);
+		assertEquals(firstPage, shown.subList(0, 10));
+		// No order is listed twice, and every one matches the keyword.
+		assertEquals(shown.size(), new HashSet<String>(shown).size());
+		for (String orderno : shown) {
+			assertTrue(orderno.contains("LC2026"));
+		}
+		assertEquals(View.GONE, found.findViewById(R.id.order_no_search_layout).getVisibility());
 	}
 }
